LabelVo holds a labelling item's attempts, but only as loose lists and a flag. A caller that takes an answer has to file it in the right places and set the wrong-attempt flag itself, then work out whether the item is finished.

Let the item take an answer already judged right or wrong and keep its own records consistent, refusing further answers once it is solved or its wrong attempts are used up. It should report its progress, labels still to match and wrong attempts left, and allow starting over. Answering on a copy must not alter the original. Existing counts, defaults and copying stay unchanged.

LabelVo describes a labelling question well while nothing is happening to it, and poorly once a learner starts answering. It exposes how many correct answers are expected and what its stored state is, but the step in between, taking one answer, has no home. The attempt lists and isCurrentAttemptWrong are separate mutable properties, and whoever handles an answer has to touch several of them in the right combination.

The flag shows the weakness best. It is a plain var that starts at false, and its comment only explains why a copy starts at false as well. Nothing ties it to the attempt lists, so a caller can file a wrong answer and forget the flag, or leave it true after a later correct answer. Both leave an item that contradicts itself, and neither is caught anywhere in the class.

The natural cure is one operation on the item that takes a LabelMatch and a verdict, and updates everything that depends on it. I want the verdict passed in and not computed here. Whether a match is right depends on what LabelMatch and the options hold, and the mapping code probably has its own rules for that. The item's job is bookkeeping, so recordAttempt files the match in the correct or wrong list, files it in allAttempts too, and sets the flag to the opposite of isCorrect.

Bookkeeping also needs to know when to stop. I derive that from counts the class already exposes: totalCorrectAnswersCount against correctAttemptsCount for labels still open, and allowedWrongAttemptCount against consumedWrongAttemptsCount for tries left. Building on those properties means the new figures cannot disagree with the old ones about what the limit is or how a missing list counts. Both differences are held at zero or above, because loaded data may hold more attempts than the limits suggest.

For the outcome I prefer one small enum to a set of booleans. Separate solved and failed properties could both be true for the same data, and every screen would then need its own order of checks. With labellingProgress the order is settled once: solved is tested first, so an item with every label matched counts as solved even if its wrong attempts are also used up. I compute it on each read and do not store it, so it cannot go stale when someone assigns a list directly.

Two edge cases decide the exact conditions. The first is an item with no options yet. LabelViewModel zips a LabelVo with image label options that are fetched separately, so an item can exist before its options are set. Zero expected answers minus zero correct ones leaves nothing open, and a bare comparison would call that item solved before the learner sees it. Requiring options to be non-empty avoids this, and such an item reads as NOT_STARTED.

The second is a wrong-attempt limit of zero. There the tries left are zero from the outset, and a bare check would fail the item before any answer. I therefore also require at least one wrong attempt. With that limit the first wrong answer ends the item, while a learner who only answers correctly can still finish it.

Copies need more care than the rest. The comment on getCopy says the attempt lists are shared by reference, and both AssessmentOptionMapUseCase and DefaultOptionMapUseCase call getCopy. If recordAttempt added to the existing list, answering on the copy would change the original's list as well, while the flag changed only on the copy. That would create the very mismatch I am trying to remove. So each recording builds a new list from the old one plus the match and assigns it, and the list the original holds is never touched.

I considered having getCopy clone the lists instead. That would alter what existing callers get: code that adds to a list through a copy and expects to see it on the original would stop working. Replacing the list at recording time gives the new operation the isolation it needs and leaves getCopy's sharing as it is. Its comment does need to distinguish changing a list in place from recording through the item, since only the former still reaches the original.

Take an item with two options, a limit of 3 and no attempts. Today totalCorrectAnswersCount gives 2 and the flag is false, and the item offers no verdict on progress. With the new members it reports 2 unmatched labels, 3 wrong attempts left and NOT_STARTED. Recording a wrong match returns true, sets the flag, leaves 2 attempts and gives IN_PROGRESS. A correct match then clears the flag and leaves 1 label open. A second correct one leaves 0 and gives SOLVED, after which another call returns false and changes nothing.

For the copy, take an original whose wrongAttempts holds one match. Today, adding a second match in place through the copy makes the list two long on both objects, because it is the same list. When the copy records a wrong match through recordAttempt, its list has two entries and the original's still has one. With a limit of 2 the copy then reads as FAILED, while the original, provided its labels are not all matched, is still IN_PROGRESS.

Returning a Boolean suits the refusal better than throwing. An answer that arrives after the item is over, such as a second quick tap, is an ordinary event and not a programming error, and the caller may simply ignore it. Starting over is the counterpart: clearAttempts assigns fresh empty lists and resets the flag, which also leaves any copy with its own history. It does not touch score, state or completionState, because what those should become after a restart is probably a decision for the code that saves them.

The same restraint applies to recording. I leave score and the stored states to the caller and say so in the comment, because scoring very likely has its own calculator and a second formula here could drift from it. I also do not try to recognise a repeated correct match. Each correct recording counts as one label, so the caller has to avoid submitting an already matched label twice. If allAttempts is null while the other lists have entries, recording starts it with the new match alone, since the past order cannot be rebuilt from two lists.

Tests should pin the sequence above with its return values, the flag going true and back to false, and the refusal leaving all lists unchanged. They should cover null lists, empty options, a limit of zero before and after one wrong answer, and solved winning over failed when both conditions hold. One test should record on a copy, another should clear a copy, and both should check that the original keeps its entries. Nothing existing changes signature or result, and the constructor is untouched, so the LabelVo built in ScoringCalculatorTest still compiles.

@@ -2,7 +2,8 @@
  * Holds one labelling quiz item and serves it through QuizWithOptions, turning nullable fields
  * into defaults (zero or NONE) so callers always get non-null counts and states. Options, label
  * items and the wrong-attempt flag are body properties, so they are left out of data-class
- * equality and copy(); getCopy carries the first two over by hand.
+ * equality and copy(); getCopy carries the first two over by hand. recordAttempt and clearAttempts
+ * keep the attempt lists and that flag in step, and labellingProgress tells how far the item is.
  */
 package com.caltavik.android.vos.content.quiz.label
 
@@ -35,6 +36,7 @@
 ) : QuizWithOptions {
 
     /**
+     * Tells whether the latest attempt was wrong; recordAttempt and clearAttempts keep it current.
      * Not a constructor parameter, so getCopy does not carry it and a copy starts at false.
      */
     var isCurrentAttemptWrong: Boolean = false
@@ -48,6 +50,13 @@
         return options.size
     }
 
+    /**
+     * Labels that still lack a correct attempt, never below zero.
+     */
+    val unmatchedLabelsCount: Int get() {
+        return (totalCorrectAnswersCount - correctAttemptsCount).coerceAtLeast(0)
+    }
+
     override val loId: String get() {
         return id
     }
@@ -58,6 +67,19 @@
 
     override val loState: LearningObjectState get() {
         return state ?: LearningObjectState.NONE
+    }
+
+    /**
+     * Worked out from the attempts on every read. Without options nothing can be solved yet, and
+     * a limit of zero fails the item only after a first wrong attempt.
+     */
+    val labellingProgress: Progress get() {
+        return when {
+            options.isNotEmpty() && unmatchedLabelsCount == 0 -> Progress.SOLVED
+            consumedWrongAttemptsCount > 0 && wrongAttemptsLeftCount == 0 -> Progress.FAILED
+            correctAttemptsCount > 0 || consumedWrongAttemptsCount > 0 -> Progress.IN_PROGRESS
+            else -> Progress.NOT_STARTED
+        }
     }
 
     override val correctAttemptsCount: Int get() {
@@ -91,13 +113,21 @@
             numWrong!!
         }
 
+    /**
+     * Wrong attempts the learner can still make, never below zero.
+     */
+    val wrongAttemptsLeftCount: Int get() {
+        return (allowedWrongAttemptCount - consumedWrongAttemptsCount).coerceAtLeast(0)
+    }
+
     override val learningObjectType: LearningObjectType get() {
         return type
     }
 
     /**
      * Builds a new instance from the same values, but the attempt lists, options and labelItems
-     * are shared by reference, so changing a list through the copy also changes the original.
+     * are shared by reference, so changing a list in place through the copy also changes the
+     * original. recordAttempt and clearAttempts assign new lists and leave the original alone.
      */
     fun getCopy(): LabelVo {
         val labelVo = LabelVo(
@@ -126,4 +156,48 @@
         labelVo.labelItems = labelItems
         return labelVo
     }
+
+    /**
+     * Files a judged match in its own list and in allAttempts, and sets isCurrentAttemptWrong.
+     * Score, state and completionState stay with the caller.
+     *
+     * @return false, with nothing changed, once the item is solved or failed
+     */
+    fun recordAttempt(match: LabelMatch, isCorrect: Boolean): Boolean {
+        if (labellingProgress.isOver) {
+            return false
+        }
+        if (isCorrect) {
+            correctAttempts = withAttempt(correctAttempts, match)
+        } else {
+            wrongAttempts = withAttempt(wrongAttempts, match)
+        }
+        allAttempts = withAttempt(allAttempts, match)
+        isCurrentAttemptWrong = !isCorrect
+        return true
+    }
+
+    /**
+     * Forgets all attempts so the item can be started over; score and states are left alone.
+     */
+    fun clearAttempts() {
+        correctAttempts = mutableListOf()
+        wrongAttempts = mutableListOf()
+        allAttempts = mutableListOf()
+        isCurrentAttemptWrong = false
+    }
+
+    // Builds a new list, because the old one may be shared with a copy made by getCopy
+    private fun withAttempt(attempts: List<LabelMatch>?, match: LabelMatch): MutableList<LabelMatch> {
+        return attempts.orEmpty().toMutableList().apply { add(match) }
+    }
+
+    enum class Progress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SOLVED,
+        FAILED;
+
+        val isOver: Boolean get() = this == SOLVED || this == FAILED
+    }
 }
